The chat helpers go ahead with list contents they cannot use. `saveNewChat` treats the two newest messages as answer and question whatever their roles, so a chat with an unanswered newest question is stored with its roles swapped. It should save the newest answer with the question it belongs to, and save nothing when no question has been answered. `sendMessages` silently discards entries that are not prompt models, even if that discards all of them, and still sends the request. In that case it should send nothing and report the failure through `onError`. Valid conversations and prompt lists must behave as before.

`saveNewChat` checks only that `roomChat` is null and that there are at least two messages. It then builds `QAPair(messages[1], messages[0], ...)`, which assumes a newest-first list whose first entry is an answer and whose second is the user's question. Nothing checks that assumption, although each message carries a `role`, and `resendLastMessage` already uses that role to find the latest user message. So the cause is selection by position where the data offers selection by meaning.

Take a list, newest first, of user question q2, answer a1 and user question q1. The present code passes the size check and saves `QAPair(a1, q2, ...)`, with an answer in the question slot and an unanswered question in the answer slot. With the new code the newest non-user message is a1, the first user message after it is q1, and the result is `QAPair(q1, a1, ...)`. For the ordinary list a1, q1 both versions give `QAPair(q1, a1, ...)`, so the normal path after an answer keeps its result.

The smallest fix would be to check the roles of the first two entries and return if they do not fit. I decide against it because it loses a good pair in the example above, and because two answers in a row, such as a2, a1, q1, would also be refused. The comment promises the latest question and answer, so I look for exactly that: the newest answer, then the nearest older user message. For a2, a1, q1 this saves q1 with a2, where the present code stores a1 as the question.

Some chats have no answered question at all. A user message on top of an opening message from the assistant has two entries, so it passes today's size check and is saved as a pair. In the new code the opening message is found as the answer candidate, but no user message follows it, so nothing is saved. An empty list, a single message, and a list of only user messages end the same way, which makes the separate size check unnecessary. The `roomChat` check stays first, so a chat that already has a room is still left alone.

I treat every role other than `MessageRole.User` as an answer, because `User` is the only role value these lines compare against. If the role type also has something like a system role, and such messages appear in this list, the condition would need to be narrower; that still has to be checked. I prefer this to naming another role value on a guess. The conversation state is read once for choosing the pair and its `topicInfo`, so both come from the same snapshot.

`sendMessages` has the same kind of weakness with its other list. Its parameter is `List<*>`, and `filterIsInstance<gpt.PromptModel>()` quietly discards whatever does not match. With `listOf("a", "b")` the present code calls `sendChatRequest` with an empty list, so a request goes out without any of the prompts the caller passed. The new code calls `onError` with "None of the prompts can be sent" and returns before the request.

I limit that refusal to a non-empty list from which nothing usable remains. An empty `prompts` list still goes through, since `input` is passed separately and a caller may rely on it alone. A mixed list also still sends its usable entries, as it does today; refusing it would be stricter, but could break a caller that gets a reasonable request now. The comment states that such entries are left out, so the behaviour is no longer hidden. `onError` already receives failure messages, so a string suits it and no new callback is needed.

The role and pair types are used in more than one place now, so I import them, and `resendLastMessage` refers to `MessageRole` by its short name. Its lookup and its early returns stay as they are. The pair lookup is a private function beside `saveNewChat`, because no other code needs it, and no public signature changes.

Tests should pin down the saved pair for a1, q1, for q2, a1, q1 and for a2, a1, q1, and check that nothing is dispatched for a user message above an opening message or for user messages only. For `sendMessages`, they should check that a list with no prompt models calls `onError` once and makes no request, while an empty list and a mixed list still reach `sendChatRequest`.

@@ -5,6 +5,8 @@
 import app.remoteconfig2.ChatType
 import app.state.ActionKind
 import app.state.CostType
+import co.garrebex.homework.data.conversation.MessageRole
+import co.garrebex.homework.data.conversation.QAPair
 import gate.FeatureGate
 import kotlinx.coroutines.launch
 import u6.ChatLauncher
@@ -39,7 +41,7 @@
 
 /** Sends the latest user message again, when the usage gate allows a chat. */
 fun ConversationViewModel.resendLastMessage() {
-    val message = state.value.messages.firstOrNull { it.role == co.garrebex.homework.data.conversation.MessageRole.User } ?: return
+    val message = state.value.messages.firstOrNull { it.role == MessageRole.User } ?: return
     val context = co.garrebex.homework.application.HomeWorkApplication.instance?.applicationContext ?: return
     navigateToChat(action.ActionKind.Chat) { source -> sendWithHistory(context, source, message) }
 }
@@ -50,6 +52,9 @@
 /**
  * Sends [prompts] for [input] once the gate charged [cost]; the answer goes to [onResult], a
  * failure's message to [onError].
+ *
+ * Entries of [prompts] that are not prompt models are left out. When that leaves none of them,
+ * nothing is sent and [onError] is told so; a list that is empty from the start is sent as it is.
  */
 fun ConversationViewModel.sendMessages(
     context: android.content.Context,
@@ -59,16 +64,36 @@
     onResult: (Any?) -> Any?,
     onError: (Any?) -> Any?,
 ) {
+    val models = prompts.filterIsInstance<gpt.PromptModel>()
+    if (models.isEmpty() && prompts.isNotEmpty()) {
+        onError("None of the prompts can be sent")
+        return
+    }
     val source = if (cost == CostType.ChatCost) action.ActionKind.Chat else action.ActionKind.Snap
-    sendChatRequest(context, source, prompts.filterIsInstance<gpt.PromptModel>(), input, { onResult(it) }, { onError(it.message) })
+    sendChatRequest(context, source, models, input, { onResult(it) }, { onError(it.message) })
 }
 
 /**
  * After an answer: a chat not saved yet is saved to history with its latest question and answer
- * (SaveQAPairToHistory), which opens its room so later pairs join it.
+ * (SaveQAPairToHistory), which opens its room so later pairs join it. A chat without an answered
+ * question is not saved.
  */
 fun ConversationViewModel.saveNewChat() {
-    val messages = state.value.messages
-    if (state.value.roomChat != null || messages.size < 2) return
-    dispatch(SaveQAPairToHistory(co.garrebex.homework.data.conversation.QAPair(messages[1], messages[0], state.value.topicInfo, false)))
+    if (state.value.roomChat != null) return
+    val pair = latestAnsweredPair() ?: return
+    dispatch(SaveQAPairToHistory(pair))
 }
+
+/**
+ * The newest answer with the question it belongs to, or null when no question has been answered.
+ * The messages are newest first, so the question is the first user message after the answer; a
+ * newer question still waiting for its answer is passed over.
+ */
+private fun ConversationViewModel.latestAnsweredPair(): QAPair? {
+    val current = state.value
+    val answerIndex = current.messages.indexOfFirst { it.role != MessageRole.User }
+    if (answerIndex < 0) return null
+    val answer = current.messages[answerIndex]
+    val question = current.messages.drop(answerIndex + 1).firstOrNull { it.role == MessageRole.User } ?: return null
+    return QAPair(question, answer, current.topicInfo, false)
+}
